The test server is started with an HTTPS connector on a free port, and a fresh keystore for localhost and 127.0.0.1 is generated for it. Yet tests have no way to reach that connector. The HTTPS port is chosen and then forgotten. Every helper call goes over plain HTTP, and nothing trusts the generated certificate. Tests should be able to switch a running server to HTTPS, so that sign-in, API calls, page calls and the start-up wait go through the TLS connector with the home's own certificate trusted. Existing tests must keep using HTTP exactly as today.

Today `before()` lays out the home and generates `conf/server.keystore` with keytool. The certificate carries `SAN=dns:localhost,ip:127.0.0.1`. The method then fills `installed.properties` with the keystore path and password, and rewrites `=8443` to a port from `freePort()`. Those placeholders make it plain that the server probably runs a TLS connector on that port. But the port number is used inline in the replace chain and never stored, and `keystore` is a local variable of `before()`. After set-up a test therefore knows neither where HTTPS listens nor which certificate to trust.

The rest of the class confirms the gap. `baseUrl()` always returns `"http://127.0.0.1:" + webPort`. `signIn`, `api` and `page` each open `(HttpURLConnection) url(...).openConnection()` on that base. `start()` waits on `status(url("/login.jsp"))`. So everything the rule offers exercises only the plain connector. The keystore work and the TLS settings in `installed.properties` go untested, even though generating them is a real cost of every test.

What I want is a switch on the rule. A test calls it once, and from then on the helpers talk to the HTTPS connector. I will call it `useHttps()` and have it return `this`, in the same fluent style as `start()`. It should work before `start()`, so the start-up wait itself goes over TLS, and also after it. Whether the calls go over HTTP or HTTPS is the only thing that changes. The admin credentials, paths, bodies and cookies stay as they are.

I considered keeping `baseUrl()` on HTTP and adding a parallel set of secure methods next to `signIn`, `api` and `page`. That doubles the surface for one difference in transport, and every test would have to choose per call. A single mode flag reads better. A test about HTTPS flips it once and then uses the same helpers it already knows. `baseUrl()` becomes `secure ? "https://127.0.0.1:" + httpsPort : "http://127.0.0.1:" + webPort`. I keep the host 127.0.0.1 because the certificate's SAN includes `ip:127.0.0.1`, so the default hostname check of `HttpsURLConnection` accepts it. Then `url(path)` follows `baseUrl()` unchanged.

The port has to be remembered. I add a public `httpsPort` field beside `webPort` and `jmsPort`, set it with `freePort()` next to the other two, and use it in `.replace("=8443", "=" + httpsPort)`. The order in which `freePort()` is called shifts slightly, but each call still returns some free port, and nothing depends on which one comes first. The keystore also becomes a public field, `keystore`. Tests that hand `baseUrl()` to another client, as the command-line test does with `--url`, can then point that client's trust at the same file if they run in HTTPS mode.

Trust is the real work. A plain `url(path).openConnection()` over HTTPS uses the JVM's default trust store, which knows nothing of a self-signed certificate made a moment ago, so the handshake would fail. I load the PKCS12 keystore with the password `secret12` that `before()` already uses. I feed it to a `TrustManagerFactory` and build a TLS `SSLContext` from its trust managers. The keystore holds a private key entry, not a trusted certificate entry. As far as I know, the JDK's trust store loading also takes the first certificate of a key entry's chain, so the server's own certificate becomes trusted without a separate export step. The context is built once and kept in a private field, because every call would otherwise reread and reparse the file. `GeneralSecurityException` is wrapped in an `IOException` that names the keystore, so the helpers keep their current `throws IOException` signatures.

To apply that trust in one place, I add a public `connection(String path)`. It opens `url(path)`. If the result is an `HttpsURLConnection`, it sets the socket factory from the context. In HTTP mode it returns exactly what the cast `url(path).openConnection()` returns today. `signIn`, `api` and `page` then open through it instead of their own cast. Nothing after the open changes: no redirect following, the request method, the Basic header, the cookie, the posted form.

`start()` needs the same treatment, and there the static `status(URL)` is in the way. It opens the connection itself, so it cannot apply the trust. I split it. A new static `status(HttpURLConnection)` sets the 2000 ms connect and 30000 ms read timeouts and returns the code, or -1 on `IOException`. The existing `status(URL)` opens the connection and delegates, still returning -1 if opening fails. Its behaviour for callers is unchanged. `start()` then loops on `status(connection("/login.jsp"))`. The early-exit assertion, the four-minute deadline and the one-second sleep stay as they are.

One subtlety in `start()`: previously the `URL` was built once before the loop. Now a connection is opened on each pass. That is necessary anyway, because an `HttpURLConnection` cannot be reused after one response. Before, `status` opened a fresh connection from the same URL each time. Building the SSL context could throw an `IOException` on the first pass in HTTPS mode. That propagates out of `start()`, which is right: a broken keystore is not something to retry for four minutes.

Take an example. In a fresh rule with no switch, suppose `webPort` is 41000 and `httpsPort` is 41002. `baseUrl()` gives `http://127.0.0.1:41000` both before and after this work. `api("GET", "/rest2/workDirScripts", null)` opens `http://127.0.0.1:41000/rest2/workDirScripts` with no TLS involved, just as now. After `useHttps()`, `baseUrl()` gives `https://127.0.0.1:41002`. The same `api` call opens `https://127.0.0.1:41002/rest2/workDirScripts` with the socket factory trusting only the home's certificate. Today the second address cannot be formed at all, because 41002 is not kept anywhere.

Edge cases. A test in HTTPS mode that still opens `server.url(path).openConnection()` itself, as some current tests do for other paths, gets the default trust and a handshake failure. The javadoc of `connection` says why and points to it as the way to open arbitrary paths. Existing tests never call `useHttps()`, so their direct opens keep working. `stop()` goes through `ContainerShutdown`, which probably talks on the JMS port rather than the web connectors, so it needs no change. The session cookie from `signIn` over HTTPS may carry a Secure attribute. `split(";")[0]` drops attributes either way, and `page` sends the cookie back over the same HTTPS base.

The class javadoc says the rule offers "the HTTP calls the tests make on it". I amend it to mention that the calls can go over HTTPS after `useHttps()`, trusting the new keystore, so the comment stays true.

A test for this would start the server with `useHttps()` and assert that `status(server.connection("/login.jsp"))` is 200. It would also check that `server.baseUrl()` begins with `https://`, and that an admin `api` call over TLS returns the same body as over HTTP. That pins both the connector wiring in `installed.properties` and the trust set-up. It would also be worth asserting that a plain `status(server.url("/login.jsp"))` in that mode returns -1, which shows the trust really comes from the generated keystore and not from some lenient default.

Imports grow by `KeyStore`, `GeneralSecurityException`, `HttpsURLConnection`, `SSLContext` and `TrustManagerFactory`, all from the platform. `URL` stays in use for `url()` and `status(URL)`, and `Files` and `InputStream` are already imported for reading the keystore.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -20,10 +22,15 @@
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
+
 /**
  * A server started as bin/server.sh does, in a new home laid out as server/setup-home.sh does
  * (home/, the web app, a new keystore) on free ports, with the test's class path; and the HTTP
- * calls the tests make on it, as the admin. As a test's rule (or class rule) it lays out the home
+ * calls the tests make on it, as the admin, or after {@link #useHttps()} the same calls over HTTPS,
+ * trusting the new keystore. As a test's rule (or class rule) it lays out the home
  * in a new temporary folder before, where the test may change it before start, and ends the
  * server and removes the folder after.
  */
@@ -32,7 +39,11 @@
     public File home;
     public File bin;
     public int webPort;
+    public int httpsPort;
     public int jmsPort;
+    public File keystore;
+    private boolean secure;
+    private SSLContext trust;
     private Process process;
 
     @Override
@@ -45,16 +56,17 @@
         copy(new File(module, "src/main/webapp").toPath(),
                 new File(home, "opt/tomcat/webapps/ROOT").toPath());
         new File(home, "var/log").mkdirs();
-        File keystore = new File(home, "conf/server.keystore");
+        keystore = new File(home, "conf/server.keystore");
         run(bin, javaTool("keytool"), "-genkeypair", "-alias", "server", "-keyalg", "RSA",
                 "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12",
                 "-keystore", keystore.getPath(), "-storepass", "secret12", "-keypass", "secret12");
         webPort = freePort();
+        httpsPort = freePort();
         jmsPort = freePort();
         File installed = new File(home, "conf/server/installed.properties");
         write(installed, read(installed).replace("@KEYSTORE@", keystore.getPath())
                 .replace("@KEYSTORE_PASSWORD@", "secret12")
-                .replace("=8080", "=" + webPort).replace("=8443", "=" + freePort())
+                .replace("=8080", "=" + webPort).replace("=8443", "=" + httpsPort)
                 .replace("=7915", "=" + jmsPort).replace("11337", String.valueOf(freePort())));
         File secured = new File(home, "conf/server/secured-installed.properties");
         write(secured, read(secured).replace("@KEYSTORE_PASSWORD@", "secret12"));
@@ -68,12 +80,20 @@
         folder.delete();
     }
 
+    /**
+     * Makes the calls below go to the HTTPS connector, trusting the home's own keystore; called
+     * before {@link #start()}, the wait for the sign-in page goes over HTTPS as well.
+     */
+    public RunningServer useHttps() {
+        secure = true;
+        return this;
+    }
+
     /** Starts the server and waits for its sign-in page. */
     public RunningServer start() throws Exception {
         process = startProcess("server-start.out");
-        URL signIn = url("/login.jsp");
         long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(4);
-        while (status(signIn) != 200) {
+        while (status(connection("/login.jsp")) != 200) {
             assertTrue("server ended early", process.isAlive());
             assertTrue("no sign-in page within 4 minutes", System.currentTimeMillis() < deadline);
             Thread.sleep(1000);
@@ -103,18 +123,49 @@
                 .redirectOutput(new File(bin, "../var/log/" + output)).start();
     }
 
+    /** The HTTP address of the server, or after {@link #useHttps()} its HTTPS address. */
     public String baseUrl() {
-        return "http://127.0.0.1:" + webPort;
+        return secure ? "https://127.0.0.1:" + httpsPort : "http://127.0.0.1:" + webPort;
     }
 
     public URL url(String path) throws IOException {
         return new URL(baseUrl() + path);
     }
 
+    /**
+     * Opens a connection to the path on {@link #baseUrl()}; over HTTPS it trusts the home's
+     * keystore, which a plain {@code url(path).openConnection()} does not.
+     */
+    public HttpURLConnection connection(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
+        if (connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(trust().getSocketFactory());
+        }
+        return connection;
+    }
+
+    private SSLContext trust() throws IOException {
+        if (trust == null) {
+            try (InputStream in = Files.newInputStream(keystore.toPath())) {
+                KeyStore store = KeyStore.getInstance("PKCS12");
+                store.load(in, "secret12".toCharArray());
+                TrustManagerFactory factory = TrustManagerFactory
+                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init(store);
+                SSLContext context = SSLContext.getInstance("TLS");
+                context.init(null, factory.getTrustManagers(), null);
+                trust = context;
+            }
+            catch (GeneralSecurityException e) {
+                throw new IOException("cannot trust " + keystore, e);
+            }
+        }
+        return trust;
+    }
+
     /** Signs in as admin through the sign-in form and returns the session cookie. */
     public String signIn() throws IOException {
-        HttpURLConnection post = (HttpURLConnection) url("/tasks/admin/security/LoginTasks/authenticate")
-                .openConnection();
+        HttpURLConnection post = connection("/tasks/admin/security/LoginTasks/authenticate");
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.getOutputStream().write("param_username=admin&param_password=admin".getBytes(StandardCharsets.UTF_8));
@@ -127,7 +178,7 @@
      * body; returns the connection, whose response code and body the caller reads.
      */
     public HttpURLConnection api(String method, String path, String json) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
+        HttpURLConnection connection = connection(path);
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Basic "
@@ -144,7 +195,7 @@
 
     /** Calls a page with the session cookie, posting the form (unless null); redirects are not followed. */
     public HttpURLConnection page(String session, String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url(path).openConnection();
+        HttpURLConnection connection = connection(path);
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Cookie", session);
         if (form != null) {
@@ -156,7 +207,16 @@
 
     public static int status(URL url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            return status((HttpURLConnection) url.openConnection());
+        }
+        catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** The response code of the connection, or -1 if it cannot be reached. */
+    public static int status(HttpURLConnection connection) {
+        try {
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(30000);
             return connection.getResponseCode();
